MIC messages from the semt.003 check are hard to trace back to the report. Asset positions restart in every sub-account, so "ativo nr. 1" can point to several different assets. Fund messages carry no position at all.

Worse, when an asset's or fund's identifier cannot be built, an invalid or missing MIC is silently dropped. For assets it only reaches the log; for funds nothing is recorded.

Every MIC problem should reach the returned list. Each message should give the position of the fund, or of the asset together with its sub-account. When the identifier is unavailable, the message should say so.

Today validate runs two passes. validateFundos walks BalForAcct, and then every entry of SubAcctDtls has its BalForSubAcct list handed to validateAtivos through a forEach. Inside validateAtivos a counter starts at zero and is incremented before each asset, so the first asset of each sub-account reports "ativo nr. 1". The comment above the forEach already admits this: "ativo nr." is a position within one sub-account. A report with three sub-accounts can therefore produce three messages that all say "Verificar ativo nr. 1", and nothing in them tells which sub-account is meant.

Two failure paths lose findings altogether. In validateAtivos, the messages call balForSubAcctUtils.getIdAsString() while the format arguments are evaluated. A NullPointerException there fires before errors.add runs. The catch then logs "Ativo nr. %s não possui código MIC" and moves on, so a real problem becomes a log line with no validation message. That includes a missing mandatory MIC on a "SWAP", or a MIC absent from the list. The fund pass is worse. It builds the identifier with new Identificador().retornaIdentificador(balForAcct.getFinInstrmId()) before the ISO 10383 lookup, and its catch simply continues without logging. A fund whose MIC is wrong but whose identifier cannot be built vanishes without trace.

The fix I want has two parts. Every message should carry a position that stays meaningful without the identifier. The identifier, in turn, should become a best-effort description that can never suppress the message. For assets, the position is the existing counter plus the one-based position of the sub-account in SubAcctDtls. For funds, it is a new one-based counter over BalForAcct.

To get the sub-account position, I replace the forEach with a plain loop that increments subcontaNr and passes it as a second argument to validateAtivos. The lambda could capture an array or an AtomicInteger, but a counter in an ordinary loop matches how validateAtivos already counts assets. validateAtivos is private, so widening its signature affects no other class. I rewrite the comment above the loop so it describes both numbers.

For the identifier I add two small private helpers, descreveAtivo and descreveFundo. Each catches NullPointerException and then returns "identificador indisponível". descreveAtivo otherwise returns getIdAsString(). descreveFundo otherwise returns "ativo de código " + id[1] + " igual a " + id[0], which is the same text the fund message builds today. I considered guarding each getter with explicit null checks. But the nulls can arise inside BalanceForSubAccountUtils and Identificador, whose internals this class should not second-guess. Catching NullPointerException is also the style this file already uses everywhere.

With the helpers in place, the asset try block keeps its shape. The construction of BalanceForSubAccountUtils, getCodMIC and getCodIdentAtivo still run inside it. A null there still lands in the catch, which logs and skips the asset. That is correct, because without a MIC or a type there is nothing to judge. The only difference is that the identifier no longer throws into that catch, so I rewrite the catch comment to say which reads can still end there. The log line also gains the sub-account number, since "Ativo nr. 2" alone is as ambiguous in the log as it is in the messages.

The asset messages become "O Código MIC é obrigatório para ativos com tipo ANBIMA \"%s\". Verificar ativo nr. %s da subconta nr. %s: (%s)." and "O Código MIC \"%s\" não existe na ISO 10383. Verificar ativo nr. %s da subconta nr. %s: %s". The surrounding punctuation stays: the parentheses in the first message and their absence in the second. Existing readers of these texts therefore only see the inserted "da subconta nr. N" and, where relevant, the fallback identifier. The rule that one asset yields at most one message is untouched, because both conditions keep testing codMIC for blank in opposite ways.

In validateFundos, a fundoNr counter starts at zero before the loop and increments as the first statement of each iteration. That way the numbering counts every BalForAcct entry, including funds skipped for a blank MIC or a null. The debug line "Fundo[{} = {}] sem código MIC" currently has two placeholders and only one argument. I change it to "Fundo nr. {} [{}] sem código MIC" and pass fundoNr along with getIdAsString(), which also fixes the placeholder mismatch. That getIdAsString() call still sits inside the try, so a null there still skips a fund whose MIC is blank. Nothing is lost, because such a fund passes anyway.

The eager String[] id line goes away. The message now reads " Verificar fundo nr. N, " followed by descreveFundo(balForAcct), and the XML path suffix stays exactly as it is. Since descreveFundo does not throw on null, a fund only reaches the catch when reading it, its MIC or, for a fund without MIC, its identifier for the debug line fails. I update that catch comment, which today names retornaIdentificador, so it does not describe a path that no longer exists.

Take a semt.003 with one fund whose MIC is "XXXX", not in the list, and a readable identifier. Today the message reads "Código XXXX não existe na ISO 10383. Verificar ativo de código A igual a B <BsnsMsg>…". With the new lines it reads "Código XXXX não existe na ISO 10383. Verificar fundo nr. 1, ativo de código A igual a B <BsnsMsg>…". If the same fund's FinInstrmId makes retornaIdentificador throw, today nothing at all is reported. Afterwards the list holds "Código XXXX não existe na ISO 10383. Verificar fundo nr. 1, identificador indisponível <BsnsMsg>…".

Now take two sub-accounts, each whose first asset is an "EQUI" with a blank MIC. Today both messages say "Verificar ativo nr. 1: (…)". Afterwards they say "Verificar ativo nr. 1 da subconta nr. 1: (…)" and "Verificar ativo nr. 1 da subconta nr. 2: (…)". If getIdAsString throws for the second asset, today only an error log remains. Afterwards the list gains "Verificar ativo nr. 1 da subconta nr. 2: (identificador indisponível)."

Some behaviour deliberately stays the same. Fund messages still come before asset messages, and verificaIso10383 still does an exact contains against the list loaded once. Its comment about callers testing for blank remains true, since both call sites are unchanged in that respect. An asset whose ANBIMA type cannot be read is still skipped with a log entry, even if its MIC was readable. That is a separate question about partial reads, and the task does not ask for it.

A test should pin down several things. Asset numbering restarts per sub-account while the sub-account number advances. A fund with an unreadable identifier and an invalid MIC now yields exactly one message containing "identificador indisponível". An asset whose identifier throws still gets its mandatory-MIC or unknown-MIC message. fundoNr counts skipped funds, so the second BalForAcct entry reports "fundo nr. 2" even when the first had no MIC. A valid MIC with an unreadable identifier should still produce no message, because descreveFundo is only called once the lookup has failed.

@@ -54,9 +54,15 @@
 
 		List<SubAccountIdentification16> subAcctDtls = doc.getSctiesBalAcctgRpt().getSubAcctDtls();
 
-		// Each sub-account's asset list goes to a separate validateAtivos call, and the counter
-		// starts again in each call, so "ativo nr." is a position within one sub-account.
-		subAcctDtls.forEach(subAcct -> validateAtivos(subAcct.getBalForSubAcct()));
+		// Each sub-account's asset list goes to a separate validateAtivos call together with the
+		// one-based position of the sub-account in SubAcctDtls. The asset counter starts again in
+		// each call, so "ativo nr." is a position within one sub-account and every asset message
+		// also names that sub-account as "subconta nr.".
+		int subcontaNr = 0;
+		for (SubAccountIdentification16 subAcct : subAcctDtls) {
+			subcontaNr++;
+			validateAtivos(subAcct.getBalForSubAcct(), subcontaNr);
+		}
 
 		return errors;
 	}
@@ -68,7 +74,7 @@
 		return codigosMIC.contains(codigoMIC);
 	}
 
-	private void validateAtivos(List<AggregateBalanceInformation13> balForSubAcctList) {
+	private void validateAtivos(List<AggregateBalanceInformation13> balForSubAcctList, int subcontaNr) {
 
 		List<String> codAtivoListNeedMIC =
 				Lists.newArrayList("EQUI", "REPO", "DEBE", "LOAN", "FUTU", "OPTN", "SWAP", "FWRD", "GOVE", "CORP");
@@ -90,21 +96,24 @@
 				if (StringUtils.isNotBlank(tpANBIMA) && codAtivoListNeedMIC.contains(tpANBIMA)
 						&& StringUtils.isBlank(codMIC)) {
 					errors.add(String.format(
-							"O Código MIC é obrigatório para ativos com tipo ANBIMA \"%s\". Verificar ativo nr. %s: (%s).",
-							tpANBIMA, counter, balForSubAcctUtils.getIdAsString()));
+							"O Código MIC é obrigatório para ativos com tipo ANBIMA \"%s\". Verificar ativo nr. %s da subconta nr. %s: (%s).",
+							tpANBIMA, counter, subcontaNr, descreveAtivo(balForSubAcctUtils)));
 				}
 	
 				// The blank test on codMIC keeps this check and the one above from both firing, so
 				// one asset yields at most one message.
 				if (StringUtils.isNotBlank(codMIC) && !verificaIso10383(codMIC)) {
-					errors.add(String.format("O Código MIC \"%s\" não existe na ISO 10383. Verificar ativo nr. %s: %s",
-							codMIC, counter, balForSubAcctUtils.getIdAsString()));
+					errors.add(String.format(
+							"O Código MIC \"%s\" não existe na ISO 10383. Verificar ativo nr. %s da subconta nr. %s: %s",
+							codMIC, counter, subcontaNr, descreveAtivo(balForSubAcctUtils)));
 				}
 			} catch (NullPointerException e) {
-				// A null met anywhere in the wrapper calls skips the asset with only a log entry
-				// and no validation message. The ISIN is read with a null guard because
-				// FinInstrmId may be the null that caused the failure.
-				log.error(String.format("Ativo nr. %s não possui código MIC: %s", counter,
+				// A null met while building the wrapper or reading the MIC or the ANBIMA type skips
+				// the asset with only a log entry and no validation message; a null while reading
+				// the identifier no longer gets here, because descreveAtivo handles it. The ISIN is
+				// read with a null guard because FinInstrmId may be the null that caused the failure.
+				log.error(String.format("Ativo nr. %s da subconta nr. %s não possui código MIC: %s", counter,
+						subcontaNr,
 						balForSubAcct.getFinInstrmId() == null ? null : balForSubAcct.getFinInstrmId().getISIN()), e);
 			}
 		}
@@ -116,7 +125,12 @@
 	 * @param balForAcctList
 	 */
 	private void validateFundos(List<AggregateBalanceInformation13> balForAcctList) {
+		// One-based position of the fund in BalForAcct, used in the message and the log so the
+		// fund can be found even when its identifier cannot be built.
+		int fundoNr = 0;
+
 		for (AggregateBalanceInformation13 balForAcct : balForAcctList) {
+			fundoNr++;
 			try {
 				BalanceForAccountUtils balForAcctUtils = new BalanceForAccountUtils(balForAcct);
 
@@ -125,29 +139,55 @@
 				// A fund without a MIC passes and is skipped. The identifier is built only after
 				// this, for the message.
 				if (StringUtils.isBlank(micFundo)) {
-					log.debug("Fundo[{} = {}] sem código MIC", balForAcctUtils.getIdAsString());
+					log.debug("Fundo nr. {} [{}] sem código MIC", fundoNr, balForAcctUtils.getIdAsString());
 					continue;
 				}
 
-				String[] id = new Identificador().retornaIdentificador(balForAcct.getFinInstrmId());
-	
 				// Utiliza a tabela ISO 10383
 				if (!verificaIso10383(micFundo)) {
 					StringBuilder str = new StringBuilder(400);
 					str.append("Código ");
 					str.append(micFundo);
 					str.append(" não existe na ISO 10383.")
-							.append(" Verificar ativo de código ").append(id[1]).append(" igual a ").append(id[0])
+							.append(" Verificar fundo nr. ").append(fundoNr).append(", ")
+							.append(descreveFundo(balForAcct))
 							.append(" <BsnsMsg><SctiesBalAcctgRpt><BalForAcct>")
 							.append("<FinInstrmAttrbts><PlcOfListg><Id><MktIdrCd>");
 	
 					errors.add(str.toString());
 				}
 			} catch (NullPointerException e) {
-				// Any null while reading the fund, including inside retornaIdentificador, drops
-				// that fund without logging.
+				// A null while reading the fund or its MIC, or its identifier for the debug log of a
+				// fund without MIC, drops that fund without logging. The identifier for the message
+				// comes from descreveFundo, which does not throw on null.
 				continue;
 			}
 		}
 	}
+
+	/**
+	 * Identifier of an asset for a message, or "identificador indisponível" when a null is met
+	 * while reading it, so the MIC message is still added.
+	 */
+	private String descreveAtivo(BalanceForSubAccountUtils balForSubAcctUtils) {
+		try {
+			return balForSubAcctUtils.getIdAsString();
+		} catch (NullPointerException e) {
+			return "identificador indisponível";
+		}
+	}
+
+	/**
+	 * Describes a fund for a message as "ativo de código X igual a Y", or as "identificador
+	 * indisponível" when a null is met while building the identifier, so an invalid MIC is still
+	 * reported.
+	 */
+	private String descreveFundo(AggregateBalanceInformation13 balForAcct) {
+		try {
+			String[] id = new Identificador().retornaIdentificador(balForAcct.getFinInstrmId());
+			return "ativo de código " + id[1] + " igual a " + id[0];
+		} catch (NullPointerException e) {
+			return "identificador indisponível";
+		}
+	}
 }
